Every time the weather panel is opened from a shortcut, a brand-new overlay window is created, and every time it is hidden that window is torn down again. Opening and closing the panel repeatedly therefore pays the full cost of building a window and surface on each tap. Reopening should be cheap while the shortcut stays on screen, without leaving stray overlay windows behind once the shortcut goes away.

Today the shared click listener calls `panel.setShow(true)` and, if `attached` is false, sets it and calls `windowManager.addView(panel, layoutParams)`. The hide callback does the reverse with `windowManager.removeView(panel)`. So each open/close pair runs a complete window lifecycle: a new view root, a round trip to the window manager, a fresh surface, and a full measure and layout of the panel. The click listener is the path a user hits over and over, and `layoutParams` never changes between taps, so rebuilding the same window each time is wasted work.

The cheaper cycle is to keep the window once it exists and toggle the panel's visibility. When the root view of a window is `GONE`, the platform hides the window and stops sending it input, outside touches included. That should stop the `FLAG_WATCH_OUTSIDE_TOUCH` window from reacting while it is hidden, and I don't need extra flag changes or `updateViewLayout` calls. To tell whether the window already exists I use `panel.getParent()`. `addView` gives the panel a parent synchronously and `removeView` clears it, so I don't need a second state field next to `attached`. `attached` keeps its current meaning of "panel is showing", and a failed `addView` still resets it so a later tap retries.

The risk is that a kept window outlives its shortcut. Before, a hidden panel never had a window at all. I tie the kept window to the `container` that was passed in. The hide callback only sets the panel `GONE` while `container.getWindowToken()` is non-null, and removes the window as before otherwise. An attach-state listener on the container removes an idle hidden window when the container is detached. It skips the removal while the panel is showing, so a visible panel behaves exactly as today and its later hide takes the removal branch. The container is probably the view that is taken off screen when the shortcut is discarded. If it is detached and attached again, the next tap simply finds no parent and adds the window afresh.

I set the panel `VISIBLE` before checking for a parent. A panel left `GONE` in a window that was then removed must not be added back invisible. `setShow(true)` stays first and unconditional, as it is now. The header comment and the hide-callback comment both describe removal on hide, so both need rewording. A test should check several things. Two open/close cycles with the container attached call `addView` once and `removeView` never. A hide after the container is detached calls `removeView`. Detaching the container while the panel is hidden removes the window. A failing `addView` leaves `attached` false.

Take a container that stays on screen. Today the first tap calls `addView`, the hide calls `removeView`, and the second tap calls `addView` again: two windows built and one destroyed. With the change, the first tap adds the window, the hide leaves the panel `GONE` with `attached` false, and the second tap sees a non-null parent and only restores `VISIBLE`. If the container is detached after that hide, the listener removes the window and `getParent()` becomes null.

@@ -1,8 +1,9 @@
 /*
  * Builds a shortcut whose icon, touch area and badge button all open a weather panel in a separate
  * overlay window at the top centre of the screen. One attached flag is shared by two paths. The
- * click handler adds the panel only when it is not already attached, and the panel's hide callback
- * removes it and clears the flag.
+ * click handler shows the panel only when it is not already attached, adding the window if none is
+ * kept, and the panel's hide callback clears the flag and either sets the panel GONE in its kept
+ * window or, once the container is off screen, removes the window.
  */
 package app.overlay3;
 
@@ -51,6 +52,11 @@
                 panel.setShow(true);
                 if (!attached) {
                     attached = true;
+                    panel.setVisibility(View.VISIBLE);
+                    // A window kept from an earlier show only needs the panel made visible again.
+                    if (panel.getParent() != null) {
+                        return;
+                    }
                     try {
                         windowManager.addView(panel, layoutParams);
                     } catch (Exception e) {
@@ -104,16 +110,40 @@
 
         panel = new WeatherOverlayView(context);
 
-        // Removes the window only while attached, so a second hide is a no-op.
+        // Hides the panel only while attached, so a second hide is a no-op. While the container is
+        // on screen the window is kept and the panel only goes GONE, so the next tap does not
+        // rebuild the window; otherwise the window is removed.
         panel.setViewHideResult(() -> {
             if (attached) {
                 attached = false;
+                if (container.getWindowToken() != null) {
+                    panel.setVisibility(View.GONE);
+                    return;
+                }
                 try {
                     windowManager.removeView(panel);
                 } catch (Exception ignored) {
                 }
             }
         });
+
+        // A kept, hidden panel window is removed once the container leaves the screen; the next
+        // tap then adds it again.
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (!attached && panel.getParent() != null) {
+                    try {
+                        windowManager.removeView(panel);
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        });
     }
 
 }
